If storing the session fails after a successful alive request, the exception escapes and aliveResult receives neither Success nor Error, so the screen never learns the outcome and the app can crash. Such a failure should be printed and reported as Error, like a failed request.

The work that follows a successful request runs inside the lambda given to onSuccess. That function does not catch what its lambda throws, and the onFailure chained after it only sees a failure already held in the Result. An exception from the token store or from saving the session therefore passes both handlers. It leaves the coroutine uncaught, which on Android normally ends the process, and aliveResult gets no value. Both OAuthBrowserLoginActivity and WebViewNoAdActivity call sendAliveRequest, and they probably wait for that value.

The cause is only where the work sits in the chain, so I want to run it in mapCatching. An exception there becomes a failed Result, and the existing onFailure prints and posts it. The lambda returns response unchanged, and a short onSuccess after it posts Success. A separate try/catch around the storage work would duplicate the two steps that onFailure already performs. Since mapCatching is inline like onSuccess, early returns and any suspending calls in the lambda remain legal.

Suppose the request succeeds and saving the session throws an IOException. Under the present lines Success is never reached, onFailure is skipped and the exception escapes. Under the new lines the exception is printed and DirServiceAliveResult.Error carrying that IOException is posted. If the request succeeds, an end point is stored and nothing throws, Success(response) is posted last in both versions. If the request itself fails, mapCatching passes the failure through untouched and Error is posted as before.

One partial case remains: if tokenStore.clear() throws, Error is posted although the session may already be saved. I accept that, because the token is then probably still stored and the caller should know the step did not finish. The header comment speaks only of a failed request, so it has to mention storage failures too. A test should make the session save throw and expect exactly one Error with that exception and no Success, alongside a plain success case.

@@ -2,7 +2,8 @@
  * Sends an alive request on the IO dispatcher and reports the outcome through aliveResult as
  * Success or Error. On success, it first requires a stored end point. It then turns any saved
  * token into a session for today, saves that session and clears the token before posting Success.
- * A failed request is printed and posted as Error.
+ * A failed request is printed and posted as Error, and so is an exception thrown while the token
+ * is being turned into a stored session.
  */
 package jp.co.welnolio.rhythm_diary.lib.viewmodel
 
@@ -46,7 +47,9 @@
                     serviceLinkStartedAt,
                     realmId
                 )
-            }.onSuccess { response ->
+            }.mapCatching { response ->
+                // onSuccess would let an exception from the stores escape the coroutine, whereas
+                // mapCatching passes it on to onFailure below.
                 // 継続成功時はトークンを保存
                 val tokenStore = TokenStorePreferences(getApplication())
 
@@ -74,6 +77,9 @@
                     tokenStore.clear()
                 }
 
+                response
+            }.onSuccess { response ->
+                // Reached only when both the request and the session handling have succeeded.
                 aliveResult.postValue(
                     DirServiceAliveResult.Success(response)
                 )
